The approval request detail screen breaks with bare NullPointerExceptions or ClassCastExceptions on input it should either reject clearly or tolerate. Opening it without arguments fails on the first read. Opening it without a request loads with no key and later crashes while laying out the steps. A missing UDF property list or a null step crashes the layout. Tapping a row that is not an approval step, or a step with no comment text, throws. Wanted: a broken launch fails at once with a message naming the missing argument, and incomplete server data or taps on other rows are handled quietly.

Today onCreate calls getArguments and reads from the result straight away with args.getSerializable. If the fragment is ever created without a bundle, the first thing that happens is a NullPointerException on that call. The stack trace says nothing about what was expected. The fragment cannot do anything useful without arguments, so failing is right. The failure should say that the self service and the "request" entry are what it needs.

The request argument is handled more loosely. It is read under the literal "request", and if it is null the code simply skips setting TableKeyValues and status. The fragment then carries on, and getData asks the detail to load with no key. If that load somehow succeeds with a non-null ApprovalDetail list, showApprovalGroup dereferences request and throws. Its own comment admits this: the "request" argument must be present whenever steps exist. So a missing request is already a broken launch, but the crash comes late and far from the cause. I want onCreate to reject it up front with IllegalArgumentException. The message should name the key and say what was found, either "nothing" or the class name of whatever object sits under that key. Without the instanceof check, a wrong type would otherwise fail as a bare ClassCastException on the cast.

I considered the other way the code suggests: make showApprovalGroup null-safe and treat a missing request as "not in process". That would hide a launch bug. The screen would show a detail that was loaded with no key, and a null status as its header. The list screen builds its rows with a navigation target that passes the request under that same key, so a correct launch never hits the new exception. Only a wrong one does, and it is better for that to be loud. I keep the SelfService lenient as it is. Missing it leaves TableName unset, which the loader probably reports through its own failure path, and I do not want to change what an existing launch does beyond the request.

To keep the key in one place, I give it a private constant, REQUEST_ARGUMENT, holding "request". The stored key stays exactly the same, so bundles built elsewhere still match. The comment about reading under the literal changes to mention the constant. The comment in showApprovalGroup becomes false once onCreate guarantees request is set, so it now says request is always set there, and keeps the in-process explanation.

The layout code trusts the server data completely. getUDFGroup checks only that UDODetail is non-null and then iterates udfs.uDFPropertyList. If the property list itself is missing, the loop throws. A null entry inside it throws on l.fieldDescr. The fix is to check the list too and to skip null entries, so the group falls back to what the existing comment already promises: at most the header. getApprovalGroup has the same weakness with a null element of detail.ApprovalDetail, which would otherwise go into an ApprovalDetailDecorator and probably fail later, during binding or on tap. Skipping it there is the cheapest safe choice.

The click handler is the sharpest edge. It casts whatever getItem returns to GenericListItem and its data to ApprovalDetail without checking. The only guard is a null check on the result of the cast. In the approval layout, the first row is the status header decorator. The UDF rows come from CommonListItemFactory. Whether their getData returns null or some other object depends on those classes. Any non-null, non-ApprovalDetail data would throw ClassCastException on tap. I replace the casts with instanceof checks that return early. That also covers the null case the old guard handled, because instanceof is false for null.

Then there is data.Comment. The old condition calls isEmpty on it directly, so a step whose comment was not sent at all crashes the tap. I treat null the same as empty: the tap opens nothing. The comment above says this mirrors ApprovalDetailDecorator.isInteractive. If that method also calls isEmpty without a check, null comments would probably fail there first. That still has to be checked, but the handler here should not depend on it.

Take a concrete case. Suppose the arguments hold a SelfService and no "request", and the detail comes back with two approval steps. Today onCreate leaves request null. The load runs with TableKeyValues unset, and when it succeeds, buildSource calls showApprovalGroup, which throws NullPointerException on request.isInProcess(). With the change, onCreate throws IllegalArgumentException naming REQUEST_ARGUMENT's key "request" and "got nothing". No load is started.

A second case: the request is present and not in process, the steps are loaded, and the user taps a step whose Comment is null. Today that throws NullPointerException at data.Comment.isEmpty(). With the change, the condition data.Comment != null is false, the handler returns, and nothing opens. A step with the comment "ok" still opens ApprovalCommentFragment, with the detail stored under APPROVAL_DETAIL as before.

Edge cases: a row whose getData is null still returns early, as today. A UDODetail whose uDFPropertyList is null yields a group with only the header when no approval group is shown, or an empty group when it is. That matches what a null UDODetail already produces. Group order, the header placement rule, and the argument keys do not change. The only behaviour a caller can notice is the new exception at creation time when the bundle is absent or lacks a proper request. A launch like that could not show a correct screen anyway.

Tests should pin down four things. Creating the fragment with a null bundle throws IllegalStateException. A bundle without "request", or with a non-ApprovalRequest under it, throws IllegalArgumentException, and the message names the key. buildSource tolerates a null property list, null property entries and null approval steps. onListItemClick is a no-op for the header row, for UDF rows and for a step with a null comment, and still opens the comment screen for a step with text.

@@ -40,6 +40,10 @@
     */
    private String status;
    private ApprovalRequest request;
+   /**
+    * Argument key the request is read from; onCreate rejects arguments without it.
+    */
+   private static final String REQUEST_ARGUMENT = "request";
 
    /**
     * Clears before adding, so a repeated load does not duplicate groups.
@@ -96,11 +100,17 @@
 
       UserDefinedFields udfs = detail.UDODetail;
 
-      // When UDODetail is null, the group holds at most the header.
-      if(udfs != null)
+      // When UDODetail or its property list is missing, the group holds at most the header.
+      if(udfs != null && udfs.uDFPropertyList != null)
       {
          for(UserDefinedFields_PropertyList l : udfs.uDFPropertyList)
-         list.add(CommonListItemFactory.createTitleValueItem(l.fieldDescr, l.getDetailValueDesc()));
+         {
+            // A missing entry in the returned list is skipped rather than breaking the whole
+            // layout.
+            if(l == null)
+               continue;
+            list.add(CommonListItemFactory.createTitleValueItem(l.fieldDescr, l.getDetailValueDesc()));
+         }
       }
 
       return list;
@@ -112,6 +122,9 @@
       list.add(new ApprovalRequestDetailHeaderDecorator(status));
       for(ApprovalDetail item : detail.ApprovalDetail)
       {
+         // A null step in the returned list gets no row instead of failing later on display or tap.
+         if(item == null)
+            continue;
          list.add(new ApprovalDetailDecorator(item));
       }
 
@@ -120,8 +133,8 @@
 
    protected boolean showApprovalGroup()
    {
-      // Dereferences request, so the "request" argument must be present whenever steps exist. A
-      // request still in process gives false, which puts the header at the top of the UDF group.
+      // request is always set here, since onCreate rejects arguments without it. A request still in
+      // process gives false, which puts the header at the top of the UDF group.
       return detail.ApprovalDetail != null && !request.isInProcess();
    }
 
@@ -131,6 +144,12 @@
       super.onCreate(savedInstanceState);
 
       Bundle args = this.getArguments();
+      // Without arguments there is nothing to load; say so instead of failing on the first read.
+      if(args == null)
+      {
+         throw new IllegalStateException(
+            "ApprovalRequestDetailFragment needs arguments holding the self service and the \"" + REQUEST_ARGUMENT + "\" entry");
+      }
 
       SelfService ss = (SelfService) args.getSerializable(ApprovalRequestListFragment.SELF_SERVICE);
       if(ss != null)
@@ -139,15 +158,19 @@
          detail.UDOCode = ss.UDOCode;
       }
 
-      // Read under the literal "request", the key ApprovalRequestListFragment uses when it builds
-      // rows.
-      request = (ApprovalRequest) args.getSerializable("request");
-      if(request != null)
-      {
-         // The request's UDOEntry becomes the key the detail load uses.
-         detail.TableKeyValues = request.UDOEntry;
-         status = request.getStatus();
-      }
+      // Read under REQUEST_ARGUMENT, the key ApprovalRequestListFragment uses when it builds rows.
+      // Without a request the load has no key and the approval group cannot be laid out, so a
+      // launch that lacks it fails here with the key named.
+      Object requestArg = args.getSerializable(REQUEST_ARGUMENT);
+      if(!(requestArg instanceof ApprovalRequest))
+      {
+         throw new IllegalArgumentException("ApprovalRequestDetailFragment needs an ApprovalRequest under \""
+            + REQUEST_ARGUMENT + "\", got " + (requestArg == null ? "nothing" : requestArg.getClass().getName()));
+      }
+      request = (ApprovalRequest) requestArg;
+      // The request's UDOEntry becomes the key the detail load uses.
+      detail.TableKeyValues = request.UDOEntry;
+      status = request.getStatus();
    }
 
    @Override
@@ -172,14 +195,19 @@
    {
       super.onListItemClick(l, v, position, id);
 
-      ApprovalDetail data = (ApprovalDetail)((GenericListItem) getListItemCollection().getItem(position)).getData();
-      // Rows with null data stop here.
-      if(data == null)
+      Object item = getListItemCollection().getItem(position);
+      // Only approval step rows carry an ApprovalDetail; the header, UDF rows and rows with null
+      // data stop here instead of failing on a cast.
+      if(!(item instanceof GenericListItem))
          return;
+      Object itemData = ((GenericListItem) item).getData();
+      if(!(itemData instanceof ApprovalDetail))
+         return;
+      ApprovalDetail data = (ApprovalDetail) itemData;
 
       // Matches ApprovalDetailDecorator.isInteractive, which makes only rows with a comment
-      // tappable.
-      if(!data.Comment.isEmpty())
+      // tappable. A step whose comment was not sent at all opens nothing.
+      if(data.Comment != null && !data.Comment.isEmpty())
       {
          Bundle arg = new Bundle();
          // Stored under the key ApprovalCommentFragment reads in onCreate.
